Pulling to refresh on the historical order details screen does nothing: no order is requested, and the refresh indicator is never told to stop. Users cannot get current values without leaving the screen. A pull should reload the same order and end the indicator with success or failure, or end it as failed at once when there is no order id to request. An order already displayed should stay visible while it reloads and when the reload ends in an error, which should then only be toasted. A value missing from the new result should return to the layout's own text. The first load should behave as it does today.

The fragment implements OnRefreshListener, but its onRefresh only calls initViewModel, and initViewModel has an empty body. A pull therefore starts no request. It also never touches the RefreshLayout it receives, so nothing in this path tells the layout that the refresh is over. The listener has the right shape, but the work behind it is missing.

The request itself lives in initView, which reads the PartyBOrderCenterList bean from the arguments and calls baseModel.orderDetail with the ids found there. A refresh needs exactly the same request, because the screen shows one order and the bean does not change. I therefore move that code into loadOrderDetail, which both initView and onRefresh call. The alternative of filling in initViewModel is tempting, since onRefresh already calls it, but the base class probably calls that method during setup as well, and the first load would then risk being requested twice.

loadOrderDetail returns a Boolean because onRefresh has to know whether a result will ever arrive. When the bean or its id is missing, no request is made, so no state reaches the observer and nothing would end the indicator. In that case onRefresh finishes the refresh itself, as a failure. initView ignores the return value, and the ids passed to orderDetail stay as they are.

Ending the indicator belongs in the observer, because that is where the outcome is known. I keep the RefreshLayout in pendingRefresh and finish it once, ahead of the when, for every state other than Loading. VmState.Success gives finishRefresh(true), while Error, TokenFailure and FailToast give finishRefresh(false). Doing this in one place is safer than repeating the call in four branches, where one could easily be forgotten. For TokenFailure it also means that the indicator is released before logOut runs.

The order inside onRefresh matters. pendingRefresh is set before loadOrderDetail is called, so that even a result delivered during the call finds the layout to finish. finishPendingRefresh clears the field after use, so a later result does not finish the same pull twice. When no pull is pending, as on the first load, the safe call does nothing.

Simply reloading would expose a second problem. The Loading branch always sets BaseViewStatus.LOADING, which would replace the displayed order with the loading animation on every pull, although the refresh indicator already shows progress. The Error branch always calls showErrorLayout, so one failed reload would take away an order that had loaded correctly. That is a poor trade for someone who only wanted to check for newer values.

I use one flag, orderShown, to decide both cases. It becomes true when a Success carries a non-null payload. While it is true, Loading leaves the content alone and Error only toasts the message. While it is false, both branches behave as they do today. I prefer this to checking whether a pull is pending, because what matters is whether there is something on screen worth keeping. It also gives a sensible result when a pull follows a failed first load: the loading animation appears, and a second failure shows the error layout again.

Reloading also changes what the existing null handling means. Each value is written only when it is non-null, which is fine for a single load into a fresh layout, because a missing value leaves the layout's own text. On a second load, the same rule would leave the previous result in place, mixing old and new values with no sign of which is which. For example, suppose the first result has field.name "East plot" and the reload returns a null name. If I only repeated the request under the present writing rule, mTvName would still say "East plot". With the new lines it returns to the text from the layout, just as it would if that result had been the first one.

To do that, getBinding records the text of every view the observer fills, straight after inflation, in defaultTexts. The Success branch puts those texts back before it writes anything. Both steps run within the same observer call, so the user should not see the intermediate state. I considered turning each write into a helper that takes a nullable value, but that would mean rewriting every assignment for the same result. A single list of views leaves the existing writes alone. Its cost is that a newly displayed value must also be added to orderTextViews, and the comment on that function says so.

The restore sits outside the null check on data, so a Success with a null payload also brings back the layout's texts. That matches what a first load with a null payload shows. In that case orderShown becomes false, because no order is on screen any more, and a later failure may use the error layout again.

getBinding also resets orderShown and pendingRefresh. If the fragment's view is created again, the new binding starts with the layout's texts, and neither the flag nor a RefreshLayout from the earlier view applies to it. Recording the texts at that point is also right, because nothing has been written to the new binding yet. The map is keyed by TextView, on the assumption that all these bound views are TextViews. They all accept a text assignment, so this is very probably true, and the build will confirm it.

One overlap remains and I accept it. If a pull happens while the first request is still running, the first result ends the indicator, and the second result updates the content shortly afterwards. Matching each result to its request would need an identifier in the states, which is more machinery than this screen needs. Who registers the fragment as the refresh listener is outside this code. It is probably the base class or the layout's owner, and it still has to be checked that a pull really arrives at onRefresh.

ProductionInformationActivity creates the fragment through newInstance(bean), and that signature, like the key in the arguments, stays the same. The comments need care, though: several of them name initView as the place where the bean is read or the request is started, and the note on onRefresh says that it calls initViewModel. I correct each of these, as well as the notes on null payloads, missing values and the error layout.

Tests should pin down the sequence of states. A first Loading followed by Error must still show the animation and then the error layout. A Success, then a pull, then Loading and Error must keep the order visible, toast the message and call finishRefresh(false) once. A Success after a pull must call finishRefresh(true), and a value that is null in the second result must show the layout's text. A pull with no id in the bean must make no request and finish at once as a failure.

@@ -1,16 +1,18 @@
 /*
  * Shows the read-only details of one historical production order: field, crop and order-demand
  * values, fetched from the server by ids taken from the fragment arguments. newInstance stores a
- * PartyBOrderCenterList bean in the arguments, and initView reads it back and asks the shared
- * baseModel for the order detail. initData registers an observer on baseModel.mOrderDetailBean
- * that switches the loading, success and error views and writes each received value into the
- * inflated binding. Both paths use the same lazily created baseModel, so the request's result
- * reaches that observer.
+ * PartyBOrderCenterList bean in the arguments, and loadOrderDetail reads it back and asks the
+ * shared baseModel for the order detail, both from initView and on a pull-to-refresh. initData
+ * registers an observer on baseModel.mOrderDetailBean that switches the loading, success and error
+ * views and writes each received value into the inflated binding. An order that is already on
+ * screen stays visible while it is reloaded. All requests use the same lazily created baseModel,
+ * so their results reach that observer.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.production.person.historical.details.production.fragment
 
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.soltelor.nongan.jnzy.bean.PartyBOrderCenterBean.Data.PartyBOrderCenterList
 import com.soltelor.nongan.jnzy.databinding.FragmentBasicInformationBinding
@@ -28,19 +30,34 @@
 class HistoricalProductionInformationFragment : BaseFragment(), OnRefreshListener {
     lateinit var binding: FragmentBasicInformationBinding
     /**
-     * Created on first access and kept for the fragment's life; initView starts the request on it
-     * and initData observes its result, so both must use this one instance.
+     * Created on first access and kept for the fragment's life; loadOrderDetail starts requests on
+     * it and initData observes their results, so both must use this one instance.
      */
     private val baseModel: BaseModel by lazy {
         BaseModel()
     }
+
+    /**
+     * The layout's own text of each view that an order fills, put back before a result is written.
+     */
+    private var defaultTexts: Map<TextView, CharSequence> = emptyMap()
+
+    /**
+     * True while the views show a received order, which a reload must not hide.
+     */
+    private var orderShown = false
+
+    /**
+     * The layout whose pull-to-refresh still waits for a result, or null.
+     */
+    private var pendingRefresh: RefreshLayout? = null
 
     companion object {
         fun newInstance(bean: PartyBOrderCenterList): HistoricalProductionInformationFragment {
             return HistoricalProductionInformationFragment().apply {
                 arguments = Bundle().apply {
-                    // The key must match the one read in initView, or the bean comes back null and
-                    // no request is made.
+                    // The key must match the one read in loadOrderDetail, or the bean comes back
+                    // null and no request is made.
                     putParcelable("partyBOrderCenterBean", bean)
                 }
             }
@@ -51,7 +68,36 @@
         // Assigns the lateinit binding; the observer's writes to binding throw if they run before
         // this method.
         binding = FragmentBasicInformationBinding.inflate(layoutInflater)
+        // A new binding holds only the layout's own texts, so they are recorded here, and the
+        // state that belongs to earlier views is dropped.
+        defaultTexts = orderTextViews().associateWith { it.text }
+        orderShown = false
+        pendingRefresh = null
         return binding
+    }
+
+    /**
+     * Every view the observer writes an order value into. A view missing here would keep the value
+     * of the previous result when a reload returns none.
+     */
+    private fun orderTextViews(): List<TextView> = listOf(
+        binding.mTvName, binding.landType, binding.area, binding.contact, binding.address8,
+        binding.cropName, binding.planName, binding.concat, binding.plantArea,
+        binding.seedingTime, binding.plantDate, binding.harvestDate,
+        binding.orderNumber, binding.combinationCode, binding.seedName, binding.quantity,
+        binding.deliveryDate, binding.address, binding.phone,
+        binding.germinationPercentage, binding.purity, binding.clarity, binding.waterContent,
+        binding.requirement, binding.pricingMethod, binding.pricingType, binding.price,
+        binding.paymentMethod, binding.advancePayment, binding.paymentTerms,
+        binding.supplementaryExplanation
+    )
+
+    /**
+     * Ends the waiting pull-to-refresh, if there is one.
+     */
+    private fun finishPendingRefresh(success: Boolean) {
+        pendingRefresh?.finishRefresh(success)
+        pendingRefresh = null
     }
 
     override fun initData() {
@@ -62,21 +108,31 @@
         // Observed with the fragment as lifecycle owner, so updates stop when the fragment is
         // destroyed.
         baseModel.mOrderDetailBean.observe(this) {
+            // Every state but Loading ends a request, and with it the pull that waits for it.
+            if (it !is VmState.Loading) {
+                finishPendingRefresh(it is VmState.Success)
+            }
             when (it) {
                 is VmState.Loading -> {
-                    setBaseViewStatus(
-                        BaseViewStatus.LOADING, "lottie/loading-animation-blue.json"
-                    )
+                    // During a reload the refresh indicator shows the progress instead.
+                    if (!orderShown) {
+                        setBaseViewStatus(
+                            BaseViewStatus.LOADING, "lottie/loading-animation-blue.json"
+                        )
+                    }
                 }
 
                 is VmState.Success -> {
-                    // With a null payload, no view is written, but the status below is still set
-                    // to SUCCESS and the layout's default texts stay visible.
+                    // Removes the values of an earlier result before the new ones are written.
+                    defaultTexts.forEach { (view, text) -> view.text = text }
+                    // With a null payload, no order value is written, but the status below is still
+                    // set to SUCCESS and the layout's default texts are visible.
                     val data = it.data.data
+                    orderShown = data != null
                     if (data != null) {
                         val field = data.field
                         // Each value is written only when non-null, so a missing value leaves that
-                        // view's text as it was instead of clearing it.
+                        // view with the layout's default text instead of clearing it.
                         field?.name?.let {
                             binding.mTvName.text = it
                         }
@@ -192,10 +248,12 @@
                 }
 
                 is VmState.Error -> {
-                    // The message is both toasted and passed to the error layout that replaces the
-                    // content.
+                    // The message is always toasted. The error layout replaces the content only
+                    // when there is no order on screen to keep.
                     requireContext().showToast(it.error.errorMsg)
-                    showErrorLayout(it.error.errorMsg)
+                    if (!orderShown) {
+                        showErrorLayout(it.error.errorMsg)
+                    }
                 }
 
                 is VmState.TokenFailure -> {
@@ -217,6 +275,14 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        loadOrderDetail()
+    }
+
+    /**
+     * Requests the order named by the fragment arguments. Returns whether a request was started,
+     * which is not the case when the bean or its id is missing.
+     */
+    private fun loadOrderDetail(): Boolean {
         var bean: PartyBOrderCenterList? =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 arguments?.getParcelable(
@@ -247,16 +313,23 @@
                     // as read from the bean.
                     baseModel.orderDetail(id, "", bean.fieldCropId)
                 }
+                return true
             }
         }
-
-    }
-
-    /**
-     * Pull-to-refresh calls initViewModel.
+        return false
+    }
+
+    /**
+     * Pull-to-refresh requests the same order again; the observer ends the refresh when the result
+     * arrives.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        initViewModel()
+        // Set before the request, so that its result always finds the layout to finish.
+        pendingRefresh = refreshLayout
+        if (!loadOrderDetail()) {
+            // Without a request no result will arrive, so the refresh ends here.
+            finishPendingRefresh(false)
+        }
     }
 
     override fun initViewModel() {}
